The message details screen shows the subject, creation date and text of a message, but its code offers no way to take them elsewhere. Anyone who needs a reference from a message has to retype it. Please let users copy a single field by long-pressing its value and choosing Copy. Also add a Copy entry to the screen's menu for the whole message: subject, creation date and text with their labels, leaving out empty fields and attachments. Messages can hold private banking details, so mark the copied text as sensitive, so that Android's clipboard preview hides it where supported.

The screen is a reader for one message, and its actions are replying or editing, deleting, and downloading an attachment. In `initActions` the click handlers cover the attachment rows and `buttonReply`, and in the menu provider the `when` knows only the delete and edit ids. None of these places hands the content of the message to the user in a form that can be pasted. A message from a bank typically contains a reference or a date that is needed in another app, so this is a real gap in what the screen is for.

The values themselves are easy to reach. `bindDetails` puts `details.betreff` straight into `binding.betreff.value`, and the creation date and the text come from the same `navigation.nachricht` object. I can therefore take the values from that object and do not have to read them back from the views. For the date I use the existing `dateFormatter`, so that the copied date has the formatter's German form and not a raw value.

The obvious small alternative is to make the value views selectable. That would help with picking one word out of a long text, but it means dragging selection handles to get a complete field, and it never gives the message as a whole. It also depends on how the views behave inside the surrounding layout. A context menu with one Copy item takes a complete field in two touches, and a menu entry takes the complete message, so I prefer that pair.

A second alternative is to copy immediately on a long press. I decide against it because an accidental long press while scrolling would silently replace whatever the user had on the clipboard. With `setOnCreateContextMenuListener` the user sees the Copy item first and has to choose it. The item carries its own click listener, so no fragment-wide context item callback is needed, and the listener already knows which field it belongs to.

Wording is the next constraint. I want to keep this to the fragment, so I do not want to depend on new string resources. The platform provides a translated `android.R.string.copy` and a matching id, `android.R.id.copy`, and both fit exactly. The id also saves me from inventing a number that could collide with the ids inflated from `menu_nachrichtendetails`. The new entry is added in code right after that inflation, so the delete and edit items are still inflated as before.

To keep the two ways of copying consistent, I describe the fields once. `messageFields` returns the subject, the creation date and the text, each with its value view, its label resource and its value. `initActions` walks over that list to register the context menus, and `copyWholeMessage` walks over the same list to build the full text. If a field is added later, there is one list to extend.

Empty values need a decision. A Copy item on an empty field would replace the clipboard with nothing, and a label without a value looks broken in the full text. The helper `messageField` therefore returns null for a null or blank value, and `listOfNotNull` drops it. Such a field gets no context menu and no block in the full copy. The helper accepts a nullable `CharSequence`, so it does not matter whether a property of the message is declared nullable.

For the full text I put each label on its own line with the value below it, and I separate the fields by an empty line. Writing label, colon and value on one line would be more compact, but I would have to know whether the label resources already end in a colon, and the message text may span several lines anyway. The line-based form works for all three fields without a special case.

Take a message with the subject "Kontoauszug", the creation date 3 March 2024 and the text "Bitte prüfen". With the present lines, a long press on the subject reaches no handler set up in `initActions`, and the menu has only the delete and edit branches, so the clipboard keeps its old content. With the new lines, a long press on the subject offers Copy, and choosing it puts exactly "Kontoauszug" on the clipboard. The menu entry gives three blocks: the subject label above "Kontoauszug", the date label above the formatted date, probably "03.03.2024", and the message label above "Bitte prüfen".

Now take an own draft with the subject "Frage" and an empty text. The full copy contains only the subject block and the date block, with no dangling message label and no trailing empty lines, because `joinToString` puts the separator only between fields that exist. The empty text gets no Copy menu. The clip label comes from `getDisplayTitle`, so the clip carries the same title as the screen.

Attachments stay out of the copied text. They are files that are downloaded by tapping a row, and a plain text clip cannot carry them. A list of their names would be possible, but it would suggest that something more than text had been copied.

On newer Android versions the system shows a preview of copied text, and a banking message should not appear there in the clear. The platform's documented answer is a boolean extra on the clip description. I write its key as a string constant, since the platform's own constant only exists in newer SDKs. `ClipDescription` accepts extras only from API level 24, so the call is guarded by a version check, and older devices simply get the plain clip. The text that is pasted is the same in both cases.

One limitation remains. On versions where the system shows no clipboard preview, nothing confirms the copy beyond the menu closing. A short confirmation would need its own translated text, so I leave it for a separate step. It also has to be checked whether the layout already makes one of the value views selectable, because the view's own long-press handling could then take precedence over the context menu. The menu entry is not affected by that.

A test should pin down three things with a fragment that has a known message. Choosing Copy on one field must yield exactly that field's value without its label. The menu entry must yield the labelled blocks in the order subject, creation date, text. A message with a blank text must yield two blocks and offer no context menu on the text. It is also worth checking that the delete and edit entries still reach `showDeleteDialog` and `openEditor`, and that an unknown id still leaves `handled` false. I also update the comment on the menu provider, because it names the delete and edit items as the ones that are added, and the description at the top should mention copying.

@@ -6,12 +6,19 @@
  * MessageDetailsModel. The callbacks registered in initPresenters observe those holders, leaving
  * the screen after a delete and handling downloaded attachments. Replying or editing starts the
  * compose screen for a result and pops this fragment when an AuftragNavigationResult comes back.
+ * The subject, creation date and text can be copied to the clipboard, one at a time through a long
+ * press on the value or all together through the menu.
  */
 package kuko.messages
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -75,6 +82,41 @@
         KukoUploadStorage()
     )
 
+    /**
+     * One copyable field of the message: the view showing its value, the string resource of its
+     * label and the value itself, which is never blank.
+     */
+    private class MessageField(val view: View, val label: Int, val value: CharSequence)
+
+    /**
+     * The copyable fields in the order of the screen. Fields without a value are left out, so they
+     * neither offer a copy menu nor show up in the text of the whole message.
+     */
+    private fun messageFields(): List<MessageField> {
+        val details = navigation.nachricht
+        return listOfNotNull(
+                messageField(
+                        binding.betreff.value,
+                        R.string.kontakt_solnonor_nachrichtenuebersicht_details_betreff,
+                        details.betreff
+                ),
+                messageField(
+                        binding.erstellungsdatum.value,
+                        R.string.kontakt_solnonor_nachrichtenuebersicht_details_erstellungsdatum,
+                        dateFormatter.formatDate(details.erstelldatum)
+                ),
+                messageField(
+                        binding.nachricht.value,
+                        R.string.kontakt_solnonor_nachrichtenuebersicht_details_nachricht,
+                        details.text
+                )
+        )
+    }
+
+    private fun messageField(view: View, label: Int, value: CharSequence?): MessageField? {
+        return if (value.isNullOrBlank()) null else MessageField(view, label, value)
+    }
+
     private fun bindDetails(details: KukoNachrichtDetails) {
         binding.betreff.key.setText(R.string.kontakt_solnonor_nachrichtenuebersicht_details_betreff)
         binding.betreff.value.text = details.betreff
@@ -108,6 +150,45 @@
     private fun onDeleteConfirmed(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
         presenter.deleteMessage(navigation.nachricht.id)
+    }
+
+    /**
+     * Offers a copy item on a long press. The item has its own click listener, so the fragment does
+     * not need to handle context item selections.
+     */
+    private fun registerCopyMenu(field: MessageField) {
+        field.view.setOnCreateContextMenuListener { menu, _, _ ->
+            val label = getString(field.label)
+            menu.setHeaderTitle(label)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(label, field.value)
+                true
+            }
+        }
+    }
+
+    /**
+     * Copies all fields as plain text. Each label stands on its own line above its value, and an
+     * empty line separates the fields. Attachments are not part of the text.
+     */
+    private fun copyWholeMessage() {
+        val text = messageFields().joinToString("\n\n") { field ->
+            getString(field.label) + "\n" + field.value
+        }
+        copyToClipboard(getDisplayTitle(), text)
+    }
+
+    private fun copyToClipboard(label: CharSequence, text: CharSequence) {
+        val clip = ClipData.newPlainText(label, text)
+        // Messages may contain private banking details, so the system is asked to hide the text in
+        // its clipboard preview. Clip descriptions accept extras only from API level 24 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val extras = PersistableBundle()
+            extras.putBoolean(CLIP_EXTRA_IS_SENSITIVE, true)
+            clip.description.extras = extras
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
     }
 
     private fun openEditor() {
@@ -143,6 +224,9 @@
             presenter.downloadAttachment(item!!)
         }
         binding.buttonReply.setOnClickListener { openEditor() }
+
+        // A long press on a value offers to copy just that value.
+        messageFields().forEach { field -> registerCopyMenu(field) }
     }
 
     override fun initPresenters() {
@@ -191,11 +275,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Because the provider is tied to viewLifecycleOwner with RESUMED, the delete and edit
-        // items are added only while the view is resumed and are removed together with the view.
+        // Because the provider is tied to viewLifecycleOwner with RESUMED, the delete, edit and
+        // copy items are added only while the view is resumed and are removed together with the
+        // view.
         requireActivity().addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.menu_nachrichtendetails, menu)
+                // The copy item uses the id and the translated title of the platform.
+                menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
             }
 
             override fun onPrepareMenu(menu: Menu) {
@@ -211,6 +298,7 @@
                 when (menuItem.getItemId()) {
                     R.id.action_nachrichtendetails_delete -> showDeleteDialog()
                     R.id.action_nachrichtendetails_edit -> openEditor()
+                    android.R.id.copy -> copyWholeMessage()
                     else -> handled = false
                 }
                 return handled
@@ -228,4 +316,12 @@
         binding = NachrichtDetailsBinding.inflate(inflater, container, false)
         return binding.getRoot()
     }
+
+    private companion object {
+        /**
+         * Key of the clip description extra that marks a clip as sensitive. It is written out here
+         * because the platform constant exists only in newer SDK versions.
+         */
+        const val CLIP_EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+    }
 }
